The document screen tests check the number on the count button after each search, but nothing checks that the result list holds that many rows. A screen could show "3" while its list is short, stale from an earlier search or duplicated, and every count assertion would still pass. Each successful search should also confirm that the list and the count button agree. That includes the fifteenth-term question search, whose count is never checked today although the test taps its first row. This matters most where one screen is searched again with narrower criteria.

Today the local count helper reads R.id.count from the activity as a Button and returns its text. Every successful search in the tests but one is followed by an assertEquals of a literal such as "3", "2" or "1" against that text. The RecyclerView that search returns is kept in rows, but it is only used to tap a button in a row or to collect texts through Screens.texts. So the number asserted is the one the screen prints, not the number of rows the list was given.

That leaves a real gap. The count button and the list are filled from the same reply, but by separate code in the screen. If the adapter is not swapped on a repeat search, or the count comes from a different field of the reply than the rows do, the button can say one thing while the list holds another. The agenda test runs into this directly. It searches the term and gets "3", then narrows by a from-month to November 2021 and expects "1". That second search is not even kept in rows, so a list still holding the three earlier agendas would go unnoticed. The committee reports test has the same shape: "3" for the whole term, then "1" for the extraordinary round, and only the button is read both times.

What I want is a second small helper beside count that takes the activity and the result list. It reads the shown count as count does. It then asks the list's adapter for getItemCount and asserts that the two agree, and it returns the shown text so each call site can go on comparing it with its literal. The existing assertEquals("3", count(a)) then becomes assertEquals("3", listed(a, rows)). Every expected value stays exactly where it is, so no check is loosened and no number changes.

I ask the adapter rather than counting child views. Under Robolectric the RecyclerView lays out only as many children as fit its measured height, so getChildCount could be smaller than the real result count for reasons unrelated to the screen. getItemCount is what the screen handed to the list, and that is the thing that should match the button. The helper also asserts the adapter is not null first, with its own message, so a list never given an adapter fails with a clear message rather than a NullPointerException. Both assertions carry messages because a mismatch would otherwise show only two bare numbers.

I give the helper its own name instead of changing count itself. The month picker test and others may still want to read the button alone, and count takes no list. Changing count's signature would force a list onto callers that have none. Keeping count and building on it also keeps the one place that knows the count lives on a Button.

For the agenda test, the first search already assigns rows, so only its assertion changes. The second search after the November picker currently discards its result, so I assign it back to rows before asserting "1" through the new helper. With the present code, a screen that shows "1" while its adapter still holds three items passes. With the new lines, listed compares "1" with String.valueOf(3), which is "3", and fails with the disagreement message. When the screen is right, the adapter reports 1, the text "1" matches, and the literal check passes as before. The third agenda search, the one after the from field is cleared and the to date set to January 2020, ends in the no-data notice. I leave it alone because nothing here says what the list holds when that notice shows.

The minutes, law initiations, suggestions and law proposals checks and both committee report checks change the same way. Each already has rows from the search it asserts on, so only the assertion line changes. The law initiations test's second search, narrowed by the subject text, ends in the no-data notice and stays as it is for the same reason as the agenda one.

The questions test gains the one new check. After the term changes to the fifteenth and a member is picked, it searches again and then clicks the reply button on child 0, but it never looks at the count. I do not want to invent a number for that search, because nothing in the test states it. Still, the test clicks row 0, so at least one row must exist, and the list must agree with the button whatever it shows. So I call listed on that result and assert that the parsed count is above zero. That is exactly what the following click already depends on. A failure there would then point at an empty result rather than at a null child.

For an example with values, take the suggestions screen. After picking the sixteenth term, the test asserts "3" and taps row 1's share button. Under the present lines, an adapter with 2 items and a button showing "3" passes the count check, and the tap on row 1 also works, so nothing fails. Under the new lines, listed compares "3" with "2" and fails before the tap. For the law proposals search on the same local rows, the check is "1" against an adapter of 1, which passes, and the PDF preview tap on row 0 follows as before.

Integer.parseInt on the questions count could throw if the button ever showed something other than digits. The other tests already compare it with plain digit strings, and the helper's own check compares it with String.valueOf of an int, so a non-numeric button would fail there first with a clear message. I keep the parse after the listed call so that order holds.

No import is needed. RecyclerView is already imported from the support library, RecyclerView.Adapter is its nested type, and assertEquals and assertTrue are statically imported with their message-taking forms available. The header comment lists what count and month do, so it has to mention the new helper too. Otherwise the comment would describe only part of what the file offers its tests.

What the tests then pin down is that every successful search, including repeat searches on one screen, leaves the list with as many items as the count button shows. That also covers the reused rows variable in the suggestions test, which is reassigned by the search on the second screen. The tests do not claim anything about the list after a no-data notice, because nothing in them says what it should hold then.

@@ -4,7 +4,8 @@
  * the result count, row texts, the share text or preview activity a row button starts, and the
  * screen's terms text. open, pick, search, tap, shared, notice, terms, quiet and settle come from
  * the static import of DocumentsTest; count and month read the count button and drive the month
- * picker. Other cases cover searches without required criteria, a failing reply, leaving a screen
+ * picker, and listed also checks that the result list holds as many rows as the count button
+ * shows. Other cases cover searches without required criteria, a failing reply, leaving a screen
  * early and a search after an offline opening.
  */
 package kna.smart.application.KNA.FragmentPage;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * The result count as count gives it, after checking that the result list holds as many rows
+     * as the count button shows. The adapter is asked rather than the laid-out children, so rows
+     * that do not fit on screen are counted too.
+     */
+    private static String listed(MainActivity a, RecyclerView rows) {
+        String shown = count(a);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertTrue("the result list has no adapter", adapter != null);
+        assertEquals("the count button and the result list disagree", shown, String.valueOf(adapter.getItemCount()));
+        return shown;
+    }
+
+    /**
      * Opens the month picker on a date field, sets year and month, and presses the given
      * AlertDialog button. BUTTON_POSITIVE writes the first of the month unpadded, so 2021 and 11
      * give "2021-11-1"; BUTTON_NEUTRAL empties the field.
@@ -71,7 +85,7 @@
         MainActivity a = open("جدول الأعمال");
         pick(a, R.id.spinner_session, "الفصل التشريعي السادس عشر");
         RecyclerView rows = search(a, R.id.recycler_agenda);
-        assertEquals("3", count(a));
+        assertEquals("3", listed(a, rows));
         // The share text of row 0 begins with the title and the session date 2021-01-12.
         assertTrue(shared(tap(a, rows, 0, R.id.sharepreview)).startsWith("جدول الأعمال جلسة تاريخ /  2021-01-12"));
         // Row 2's document button opens the TIFF preview.
@@ -79,9 +93,10 @@
 
         month(a, R.id.datefrom, 2021, 11, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2021-11-1", ((EditText) a.findViewById(R.id.datefrom)).getText().toString());
-        search(a, R.id.recycler_agenda);
-        // From November 2021 onward one agenda remains of the three.
-        assertEquals("1", count(a));
+        rows = search(a, R.id.recycler_agenda);
+        // From November 2021 onward one agenda remains of the three, and the list no longer holds
+        // the earlier three.
+        assertEquals("1", listed(a, rows));
         month(a, R.id.datefrom, 2021, 11, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", ((EditText) a.findViewById(R.id.datefrom)).getText().toString());
         month(a, R.id.dateto, 2020, 1, AlertDialog.BUTTON_POSITIVE);
@@ -100,7 +115,7 @@
         pick(a, R.id.spinner_session, "الفصل التشريعي السادس عشر");
         pick(a, R.id.spinner_round, "دور الانعقاد العادي الأول");
         RecyclerView rows = search(a, R.id.recycler_agenda);
-        assertEquals("2", count(a));
+        assertEquals("2", listed(a, rows));
         assertTrue(Screens.texts(rows).contains("2021-01-26"));
         assertEquals(KNAPreviewTiff.class.getName(), tap(a, rows, 1, R.id.pdfbtn).getComponent().getClassName());
         assertTrue(terms(a).contains("تُتاح المضبطة للأعضاء قبل الجلسة التالية."));
@@ -113,7 +128,7 @@
         pick(a, R.id.spinner_comitte, "لجنة الشؤون التشريعية والقانونية");
         // Term and committee are enough on this screen; no round is picked.
         RecyclerView rows = search(a, R.id.recycler_lawinit);
-        assertEquals("2", count(a));
+        assertEquals("2", listed(a, rows));
         assertTrue(shared(tap(a, rows, 0, R.id.sharepreview)).startsWith("مشروع بقانون /  5"));
         ((EditText) a.findViewById(R.id.txtsubject)).setText("الشركات");
         // The subject text narrows the same search to no rows.
@@ -128,7 +143,7 @@
         pick(a, R.id.spinner_session, "الفصل التشريعي السادس عشر");
         pick(a, R.id.spinner_member, "عبدالله سالم العتيبي");
         RecyclerView rows = search(a, R.id.recycler_qr);
-        assertEquals("2", count(a));
+        assertEquals("2", listed(a, rows));
         assertTrue(Screens.texts(rows).contains("وزير التربية"));
         assertEquals(KNAPreviewPDF.class.getName(), tap(a, rows, 0, R.id.pdfpreview).getComponent().getClassName());
         Intent reply = tap(a, rows, 0, R.id.pdfrpreview);
@@ -145,6 +160,9 @@
             assertTrue(!"خالد فهد المطيري".equals(members.getItem(i)));
         }
         rows = search(a, R.id.recycler_qr);
+        // The fifteenth term's count is not pinned here, only that the list agrees with it and
+        // holds the row tapped below.
+        assertTrue(Integer.parseInt(listed(a, rows)) > 0);
         ShadowToast.reset();
         // Row 0 here fails on its reply button, giving only the "error" toast that settle waits
         // for.
@@ -173,7 +191,7 @@
         assertEquals("لجنة الظواهر السلبية الدخيلة على المجتمع", committees.getItem(4));
         pick(a, R.id.spinner_session, "الفصل التشريعي السادس عشر");
         RecyclerView rows = search(a, R.id.recycler_suggest);
-        assertEquals("3", count(a));
+        assertEquals("3", listed(a, rows));
         assertTrue(shared(tap(a, rows, 1, R.id.sharepreview)).startsWith("اقتراح برغبة مقدم من العضو/  فيصل يوسف الشمري"));
         assertTrue(terms(a).contains("يُحال الاقتراح برغبة إلى الحكومة بعد موافقة المجلس."));
 
@@ -186,7 +204,7 @@
         pick(a, R.id.spinner_session, "الفصل التشريعي السادس عشر");
         pick(a, R.id.spinner_member, "خالد فهد المطيري");
         rows = search(a, R.id.recycler_suggest);
-        assertEquals("1", count(a));
+        assertEquals("1", listed(a, rows));
         assertEquals(KNAPreviewPDF.class.getName(), tap(a, rows, 0, R.id.pdfpreview).getComponent().getClassName());
         assertTrue(terms(a).contains("يُحال الاقتراح بقانون إلى اللجنة المختصة لدراسته وتقديم تقرير عنه."));
     }
@@ -198,10 +216,10 @@
         RecyclerView rows = search(a, R.id.recycler_comitte);
         // Three reports in the term; the extraordinary round leaves one, whose lower-case tiff
         // file still opens the TIFF preview.
-        assertEquals("3", count(a));
+        assertEquals("3", listed(a, rows));
         pick(a, R.id.spinner_round, "دور الانعقاد غير العادي");
         rows = search(a, R.id.recycler_comitte);
-        assertEquals("1", count(a));
+        assertEquals("1", listed(a, rows));
         assertEquals(KNAPreviewTiff.class.getName(), tap(a, rows, 0, R.id.pdfpreview).getComponent().getClassName());
         assertTrue(terms(a).contains("تقدم اللجنة تقريرها إلى المجلس متضمناً رأيها وأسبابه."));
     }
